The tournament instruction screen quietly treats a missing combatant number as combatant 0. If the screen is ever opened without that extra, the chosen instruction comes back looking valid and gets applied to the first combatant instead of the intended one. The screen should refuse to produce a result when it does not know which combatant it is for, so the caller sees a cancel.

Right now onCreate reads the combatant with intent.getIntExtra("combatantNumber", 0) and stores it in number. selected later sends that value back with the chosen InstructionType and RESULT_OK. The default of 0 is the trouble. A missing extra and a real request for combatant 0 look exactly the same once they reach the caller. Say the screen is opened with no extra and the user taps KillThem. The caller gets RESULT_OK, instruction Kill and combatantNumber 0, and the first combatant's orders change without any sign that something was wrong. A negative value passes through unchecked in the same way. The caller would then receive combatantNumber -1 along with an apparently good result. Combatant numbers are probably indices from zero up, so a negative one cannot name a real combatant.

I could instead check for a sentinel in selected, or have selected return RESULT_CANCELED when number is invalid. That would let the user look at the whole screen and pick an instruction that is then thrown away, which is worse than closing at once. It also leaves number holding a meaningless value for the life of the activity. The back handler already sets the pattern: it finishes without setting a result, and its comment says the caller then receives a cancel. Finishing early in onCreate, the way the missing player case already does, uses that same path. The caller needs no new result code, and the result intent that callers read today keeps its layout.

The check goes right after getIntent. It rejects a null intent and an intent without the extra, then reads the value with a default of -1 and rejects anything negative. Every rejection finishes and returns before the player lookup and render, so no field is used while half set. The header comment says the number defaults to 0, which would no longer be true, so it has to say instead that the screen closes without a result when the number is missing or negative. The battle screen that opens this activity probably always puts the extra, and the arena battle test reaches the screen by following from a battle, so both should behave as before. A valid number still flows through selected unchanged.

Some examples. Extra combatantNumber 2 plus a tap on Care gives RESULT_OK, instruction Care and combatantNumber 2, before and after. No extra at all used to give a RESULT_OK result for combatant 0 once a button was tapped. Now the activity closes during onCreate and the caller sees RESULT_CANCELED. An extra of -1 used to come back as combatantNumber -1 with RESULT_OK, and now it is cancelled the same way.

A test should open the screen with no combatantNumber and assert that it finishes with RESULT_CANCELED and no data. It should do the same for a negative number. It should also confirm that combatant 0, given explicitly, still returns RESULT_OK with combatantNumber 0, so the guard does not reject the first combatant.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one instruction for a tournament combatant and returns it to the calling
- * activity as the result. onCreate reads combatantNumber from the Intent, defaulting to 0, and
- * closes if no player state exists. Each button handler passes its InstructionType to selected,
- * which sets the result and closes.
+ * activity as the result. onCreate reads combatantNumber from the Intent and closes without a
+ * result if it is missing or negative, or if no player state exists. Each button handler passes
+ * its InstructionType to selected, which sets the result and closes.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -32,7 +32,18 @@
         GladiatorApp app = (GladiatorApp) getApplicationContext();
 
         Intent intent = getIntent();
-        number = intent.getIntExtra("combatantNumber", 0);
+        if (intent == null || !intent.hasExtra("combatantNumber")) {
+            // Without a combatant number the caller could not tell which combatant the
+            // instruction is for, so close and let the caller receive a cancel instead.
+            finish();
+            return;
+        }
+
+        number = intent.getIntExtra("combatantNumber", -1);
+        if (number < 0) {
+            finish();
+            return;
+        }
 
         player = app.getPlayerState();
         world = app.getWorldState();
